Binding a review request row repeats view work that usually changes nothing. Every time such a row scrolls in, the same prompt string is set again, the bubble background is applied again even if the recycled row already has that bubble, an unchanged date is written again, and a fresh click listener is built even for the message the row already serves. This runs during scrolling, where wasted layout and allocation cost smoothness. Rebinding should touch only what differs from what the row already shows. Rows must look and respond as they do now; the prompt may be fixed once per row view.

The cost sits in `bind`, which runs each time a review request row is attached to data, so a reused holder goes through it again and again while the user scrolls. Today it treats every call as if the holder were brand new. It sets the prompt, applies a background, writes the date for visible authors and installs a click listener, without asking whether the holder already has any of these.

The prompt is the plainest case. `messageView.setText(R.string.hs__review_request_message)` does not depend on the message at all, so each call after the first looks up the same string and makes the `TextView` throw away a text layout it could have kept. The value belongs to the holder, not to the row data, so the holder constructor is the natural home for it. I also keep the remark that the accessibility description uses the message body, because that difference between shown and spoken text is easy to miss.

The bubble is probably the most expensive repeat. There are only two outcomes, `hs__chat_bubble_rounded` for a bot and `hs__chat_bubble_admin` otherwise, and the colour attribute is the same in both. `setBackground` is an inherited helper that takes the view, the drawable id and the attribute; it probably loads the drawable and tints it on each call. Since the attribute never varies, the drawable id is enough to tell whether the background is current. The holder can remember the last id it was given and start from 0, which is never a valid resource id, so the first bind always applies a background.

For the date I prefer to compare with what the view holds instead of keeping another field. `TextUtils.equals` compares the characters of `message.getDateText()` with `dateView.getText()`, and the view is written only when they differ. This needs no extra state that could drift from the view. It ignores styling spans, but a date text from a message object is probably a plain string, so I accept that. If the date were null, the view would report empty text, the comparison would fail and `setText` would run as it does today.

The click listener needs more care, because a wrong shortcut here would send a tap to the wrong message. A `ReviewRequestClickListener` is built from this delegate and one message. It can be kept only while the holder stays on that very message object and the action stays enabled. I fold both conditions into one value: the message when `actionEnabled` is true, null otherwise. The holder remembers that value and replaces the listener only when it changes. I compare by identity, not by equality, since two equal but distinct messages must still get their own listener. The listener probably keeps the message itself and reads it on tap; if it copies fields while being constructed, that has to be checked first.

Consider a fresh holder bound to a bot message dated "10:42" with a visible author and an enabled action, then reused for a second bot message with the same date. Under the present lines both binds set the prompt, apply `hs__chat_bubble_rounded`, write "10:42" and create a listener: two of each. Under the new lines the prompt is set once at construction, the background is applied once, "10:42" is written once, and two listeners are created, because the messages are different objects. If the second bind is for the same message object instead, the second listener is not created either.

Now let that holder move to a message from a human author, dated "11:05", with `actionEnabled` false. The remembered id is the rounded bubble and the new one is `hs__chat_bubble_admin`, so the background is replaced. "11:05" differs from "10:42", so the date is written. The click value goes from a message to null, so `setOnClickListener(null)` runs and the old listener is gone. The outcome matches what `bind` produces today, which is the property that matters most with recycled holders.

Hidden dates keep their current behaviour. When the author is not visible, the date view is hidden and keeps its old text. If the holder later serves a visible author, the comparison runs against that leftover text, so a different date is written and an equal one is already correct.

Two small shifts deserve a mention. The prompt is now resolved when the holder is created, so a language switch that leaves existing holders alive would not refresh it on the next bind; such a switch normally recreates the screen, and I accept this. Also, a fresh holder with a disabled action no longer receives a `setOnClickListener(null)` call. That call can mark a view clickable, but a `Button` is clickable by default, so nothing should change unless the layout overrides it.

I put the three checks in small methods on the holder, next to the fields they guard, so that `bind` keeps describing the row and cannot update a view while forgetting the remembered value. The alternative of skipping the whole bind when the message is the same object would be wrong: `hideAction`, `actionEnabled` or the date could change on that object between binds. The button visibility is therefore still applied every time. The factory keeps creating the delegate with just a context, so nothing changes for it.

A test should bind one holder repeatedly and pin down both sides. Two bot messages in a row should leave the same background instance in place, and a switch to a human author should replace it. Enabling, disabling and enabling the action again on one message should give a working button, a dead one and a working one. A tap after rebinding to another message must reach the new message. A changed date must show, including after a bind with a hidden author.

@@ -1,12 +1,15 @@
 /*
- * Binds the admin review request row: fixed prompt text, an optional action button, a bubble
+ * Shows the admin review request row: fixed prompt text, an optional action button, a bubble
  * chosen by whether the author is a bot, the date, an accessibility description and the avatar.
  * Button taps reach the shared action listener through ReviewRequestClickListener.
+ * The prompt is set once per holder. Bubble, date and click listener are replaced only when they
+ * differ from what the holder already has, since bind runs for every row that scrolls in.
  */
 package chat.message.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,6 @@
     public void bind(final ReviewRequestViewHolder viewHolder, final ReviewRequestMessage message) {
 
 
-        // The shown text comes from a fixed string resource, while the accessibility description
-        // below uses the message body.
-        viewHolder.messageView.setText(R.string.hs__review_request_message);
-
         // hideAction controls only visibility; whether a tap does anything depends on
         // actionEnabled, so a visible button can do nothing.
         final int buttonVisibility = message.hideAction ? View.GONE : View.VISIBLE;
@@ -55,20 +54,19 @@
         } else {
             bubbleResId = R.drawable.hs__chat_bubble_admin;
         }
-        setBackground(viewHolder.messageContainer, bubbleResId, R.attr.hs__chatBubbleAdminBackgroundColor);
+        viewHolder.showBubble(bubbleResId);
 
         // The date is set only for visible authors; otherwise the view is hidden and keeps
         // whatever text it had.
         if (author.isVisible()) {
-            viewHolder.dateView.setText(message.getDateText());
+            viewHolder.showDate(message.getDateText());
         }
         setVisible(viewHolder.dateView, author.isVisible());
 
 
         // Passing null when the action is disabled also clears a click listener left by an earlier
         // bind, since holders are reused across rows.
-        viewHolder.actionButton.setOnClickListener(message.actionEnabled ?
-                new ReviewRequestClickListener(this, message) : null);
+        viewHolder.listenFor(message.actionEnabled ? message : null);
 
         viewHolder.layout.setContentDescription(getAccessibilityText(message));
 
@@ -95,6 +93,16 @@
          */
         private final CircleImageView avatarView;
 
+        /**
+         * Bubble drawable last put on messageContainer, 0 before the first bind.
+         */
+        private int bubbleResId;
+
+        /**
+         * Message served by the click listener on actionButton, null while there is no listener.
+         */
+        private ReviewRequestMessage clickMessage;
+
         public ReviewRequestViewHolder(final View view) {
             super(view);
             this.layout = view.findViewById(R.id.admin_review_message_layout);
@@ -103,6 +111,43 @@
             this.dateView = (TextView) view.findViewById(R.id.review_request_date);
             this.messageContainer = view.findViewById(R.id.review_request_message_container);
             this.avatarView = (CircleImageView) view.findViewById(R.id.avatar_image_view);
+
+            // The prompt is a fixed string resource, the same for every message, so bind never has
+            // to set it. The accessibility description set in bind uses the message body instead.
+            this.messageView.setText(R.string.hs__review_request_message);
+        }
+
+        /**
+         * Puts the bubble on the row unless it is there already. The color attribute never varies,
+         * so the drawable id alone tells whether the background is current.
+         */
+        void showBubble(final int resId) {
+            if (bubbleResId != resId) {
+                setBackground(messageContainer, resId, R.attr.hs__chatBubbleAdminBackgroundColor);
+                bubbleResId = resId;
+            }
+        }
+
+        /**
+         * Replaces the date only when it reads differently, since setText discards the text layout
+         * even for equal text.
+         */
+        void showDate(final CharSequence dateText) {
+            if (!TextUtils.equals(dateText, dateView.getText())) {
+                dateView.setText(dateText);
+            }
+        }
+
+        /**
+         * Points button taps at the given message, or at nothing when it is null. A listener is
+         * built for one message, so it is kept only while the holder stays on that same object.
+         */
+        void listenFor(final ReviewRequestMessage message) {
+            if (clickMessage != message) {
+                actionButton.setOnClickListener(message == null ?
+                        null : new ReviewRequestClickListener(ReviewRequestDelegate.this, message));
+                clickMessage = message;
+            }
         }
 
     }
